The batch share row binding has no way to show per-row state. A list adapter that wants to mark a goods row as checked, or show that the row has already been sent, has to reach into tvCheck and tvSent and set view properties by hand. Recycled rows then keep stale state unless every call site remembers to reset it. The binding should let a caller set whether the row is checked and whether it has been sent, and read those states back. Rows whose caller never sets a state must keep looking exactly as the layout defines them.

Today the binding is a shell. It maps the five id views into public fields and keeps one dirty flag. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings does nothing but zero the flag under the instance lock. setVariable returns false for every id because the layout declares no variables. So the binding holds no row state at all. Any caller that wants to reflect selection or sent status must touch tvCheck and tvSent directly.

That direct touching is where the weakness lies. Rows in a recycler are reused. If one position marks tvCheck as selected and a later position forgets to clear it, the stale look carries over. Keeping the state in the binding means the row view is always driven from one place. invalidateAll and executePendingBindings then have something real to apply.

I want two plain properties, a checked state and a sent state, each with a setter and a getter. The setters are setChecked(boolean) and setSent(boolean); the getters are isChecked() and isSent(). I am not routing them through setVariable. That would need variable ids from the generated BR class, and the layout declares no variables, so setVariable keeps returning false. Its comment gains a pointer to the setters. The DataBinderMapperImpl side stays as it is. It only constructs the binding with a component and a view, and that constructor is untouched.

The dirty flag grows into three bits. DIRTY_ALL is 0x1L, the value invalidateAll already writes. DIRTY_CHECKED is 0x2L and DIRTY_SENT is 0x4L. Each setter stores its value and ORs in its own bit inside synchronized (this), then calls requestRebind, the same way invalidateAll does. The field starts at -1L as before, and the constructor's invalidateAll then sets it to DIRTY_ALL, so it is non-zero until the first bind. hasPendingBindings needs no change, since it already reports any non-zero flag.

The care point is the default look. If I held the states in primitive booleans, the first bind after construction would apply false to both. tvSent would be hidden and tvCheck deselected on every row, even for callers that never asked for either. That would change what the row looks like today. So I hold them as nullable Boolean fields. Null means the caller has not set the state, and executeBindings leaves that view alone. Only a state that has been set at least once is pushed to its view. A row nobody configures therefore renders exactly from the layout, as now.

executeBindings copies mDirtyFlags, mChecked and mSent into locals under the lock and zeroes the flag there, as it does now. It then touches views outside the lock. For the checked state it applies when the copied flags contain DIRTY_ALL or DIRTY_CHECKED and the copied value is not null. It calls tvCheck.setSelected with that value. tvCheck is a TextView and probably carries a state-list drawable, so the selected state is the natural carrier and needs no new import. The sent state follows the same test with DIRTY_SENT. It sets tvSent to View.VISIBLE when true and View.GONE when false. View is already imported for the constructor.

The getters read under the same lock. They return Boolean.TRUE.equals on the field, so an unset state reads as false. A caller toggling on click can write setChecked(!binding.isChecked()) without a null check. That loses the difference between unset and false on read, but callers toggling a row only care about the visible answer. The null stays internal, where it matters for leaving the layout alone.

Some comments become false and must be mended. The file header says there are no variables or observed fields and that binding work reduces to setting and clearing one dirty flag. The constructor comment says the rebind only clears the flag. Both get rewritten to describe the per-state bits and the rule that unset states are left alone. invalidateAll writes DIRTY_ALL instead of the literal 0x1L. That is the same value, now named so the test in executeBindings reads clearly.

Take two examples. First, a fresh row where the caller calls setChecked(true) and then executePendingBindings. Today there is no setter, and executeBindings would only zero a flag of 0x1L; tvCheck keeps whatever selected state the layout gave it. Under the new lines the flags are 0x1L | 0x2L, so DIRTY_ALL and DIRTY_CHECKED are both set. mChecked is TRUE, so tvCheck.setSelected(true) runs. mSent is null, so tvSent is not touched.

Second, a recycled row that was shown sent and is now rebound with setSent(false) and setChecked(false). The flags hold 0x2L | 0x4L, so both branches fire. tvCheck is deselected and tvSent becomes GONE. That is exactly the stale-state cleanup that had to be done by hand before. A later invalidateAll writes 0x1L and reapplies false to both, because both are now non-null.

Threading stays as the base class expects. The setters may be called from any thread because they only touch fields under the lock and then request a rebind. View changes happen only in executeBindings, which the binding machinery runs on the UI thread. If a setter races a bind, its bit is either copied before the flag is zeroed or set again afterwards. Either way the new value is applied, at worst on the next rebind.

A test should pin three things. First, a binding whose setters are never called leaves tvCheck's selected state and tvSent's visibility as inflated after executePendingBindings. Second, setChecked(true) followed by executePendingBindings makes tvCheck selected and isChecked return true, and setSent(false) makes tvSent GONE and isSent return false. Third, after both states are set, invalidateAll plus executePendingBindings reapplies the stored values. A fresh binding's getters should both return false.

@@ -1,9 +1,11 @@
 /*
  * Binds one batch share row. mapBindings fills a six-slot array, with slot 0 holding the
  * LinearLayout root and slots 1 to 5 the id-mapped views. The private constructor casts them
- * straight into this class's own public fields rather than a base class. There are no variables or
- * observed fields, so binding work reduces to setting and clearing one dirty flag under the
- * instance lock.
+ * straight into this class's own public fields rather than a base class. There are no layout
+ * variables or observed fields; the row's checked and sent states are plain properties set
+ * through setChecked and setSent. Each setter marks its own dirty bit under the instance lock,
+ * and executeBindings applies only the states that have been set, leaving the layout's own look
+ * in place until then.
  */
 package org.dalvonia.appcoremodule.binding;
 
@@ -56,7 +58,20 @@
         sViewsWithIds.put(R.id.tv_sent, 5);
     }
 
+    /** Set by invalidateAll: every state that has been set is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setChecked. */
+    private static final long DIRTY_CHECKED = 0x2L;
+    /** Set by setSent. */
+    private static final long DIRTY_SENT = 0x4L;
+
     private long mDirtyFlags = -1L;
+    /** Checked state of the row, or null while the caller has not set it. */
+    @Nullable
+    private Boolean mChecked;
+    /** Whether the row has been sent, or null while the caller has not set it. */
+    @Nullable
+    private Boolean mSent;
     @NonNull
     private final LinearLayout mRootLayout;
 
@@ -77,14 +92,15 @@
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
-        // Marks the row dirty and requests a rebind, which here only clears the flag.
+        // Marks the row dirty and requests a rebind, which applies whatever states are set; none
+        // are yet, so the layout's own look stays.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +116,47 @@
     }
 
     /**
-     * The layout declares no variables.
+     * Marks the row as checked or not; tvCheck shows it through its selected state.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the row is checked; a row whose state was never set reads as not checked.
+     */
+    public boolean isChecked() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mChecked);
+        }
+    }
+
+    /**
+     * Marks the row as sent or not; tvSent is shown when sent and gone otherwise.
+     */
+    public void setSent(boolean sent) {
+        synchronized (this) {
+            this.mSent = sent;
+            this.mDirtyFlags |= DIRTY_SENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the row is sent; a row whose state was never set reads as not sent.
+     */
+    public boolean isSent() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mSent);
+        }
+    }
+
+    /**
+     * The layout declares no variables; the checked and sent states go through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -114,8 +170,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
+        Boolean sent;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            checked = this.mChecked;
+            sent = this.mSent;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CHECKED)) != 0 && checked != null) {
+            this.tvCheck.setSelected(checked);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SENT)) != 0 && sent != null) {
+            this.tvSent.setVisibility(sent ? View.VISIBLE : View.GONE);
         }
     }
 }
